Grid lines and standard axis labels come out wrong whenever the spacing does not divide evenly in binary or the interval does not contain zero. With a spacing of 0.1, labels read "0.30000000000000004" and "0.9999999999999999", and a label exactly on the upper bound can vanish. With a domain such as 2 to 5, gridlines and labels for 0 and 1 are painted over the left border. A zero or negative spacing hangs the panel in an endless loop. Ticks should sit exactly on multiples of the spacing, stay inside the plotting area, and bad spacings should be refused when set.

Today every tick in the panel is produced by stepping away from zero: the grid in draw() runs four loops of the form `my_x += m_dbl_gridspacingx` until the value passes a bound, and createStandardXLabels and createStandardYLabels do the same with the label spacing. Each position is therefore the result of repeated floating-point addition, and the label text is simply `temp.toString()` of that accumulated value, which is also the Hashtable key.

Repeated addition drifts. With the default spacing of 0.1 and a domain of -1 to 1, the positive label loop visits 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999, then stops because the next value exceeds 1.0. So the label nearest the right edge reads "0.9999999999999999" and there is never a "1.0". With an upper bound of 0.3 the loop reaches 0.30000000000000004, fails `<= m_upper_domain`, and the label at the bound is lost entirely: only 0.0, 0.1 and 0.2 are produced.

The second fault is that the loops always start at zero and only stop at the far bound. For a domain of 2 to 5 with spacing 1, the positive grid loop draws lines at 0, 1, 2, 3 and 4; the first two map left of m_left_border and, since the clip rectangle is the whole panel, they are painted over the grey border. The standard labels likewise get 0, 1, 2, 3, 4 and 5, and the label loop in draw() paints every key it finds, so 0 and 1 appear in the border too, and a wide y-label outside the range can even push m_left_border out for nothing.

The third fault is the one the setter comment already admits: a zero or negative spacing never terminates the loops. Documenting it is not enough, because the failure is a frozen event thread with no hint of the cause.

I want one place that answers "which multiples of the spacing lie between these two bounds", used by both the grid and the label creation. Computing a tick as index times spacing removes accumulation, but 3 * 0.1 is still 0.30000000000000004 in doubles, so the product has to be formed in decimal. I take the spacing through `Double.toString` into a BigDecimal, multiply by the index exactly, and convert back with doubleValue, which rounds to the nearest double: the fourth tick becomes exactly 0.3 and its text, still produced by `Double.toString`, reads "0.3". Keeping `Double.toString` for the text means labels that were already clean, like "0.0", "0.5" or "1.0E7", look the same as before.

The index range comes from `Math.ceil(lower / spacing)` and `Math.floor(upper / spacing)`. Division has its own error: 0.3 / 0.1 is 2.9999999999999996, so a plain floor would again drop the tick at the bound. I widen both ends by a small tolerance of 1e-9 in index units and then filter the rounded values against the real bounds, so the tolerance can only rescue a tick that truly sits on a bound and never admits one beyond it. The index is kept as a double and handed to `new BigDecimal` so that very large bounds do not overflow a long.

I considered simply rounding the accumulated value inside the existing loops, but that keeps the zero-anchored start and the out-of-bounds ticks, and it would need a guessed number of decimals. I also considered starting the loops at the lower bound, but that would move the grid off the origin, which the current comment explicitly wants to keep; starting at the first multiple of the spacing at or above the lower bound keeps the alignment with zero while staying inside.

Because the helper works on the pair of bounds, I let it accept them in either order via Math.min and Math.max, and add a small `between` test that does the same with an inclusive or exclusive choice. The grid uses it exclusively, matching today's intent that a line on a bound would only duplicate the edge of the plotting area; the labels use it inclusively, matching the old `<=` and `>=` in the label loops. The drawing loops for labels skip any key that lies outside the current domain or range, which also covers labels added by hand with addXLabel or addYLabel and stale labels left from an earlier setDomain, and stops those hidden labels from enlarging the borders.

The helper must be safe on its own, since the spacing fields are package-visible and a subclass in the package could write them directly. A spacing that is not positive and finite returns no ticks. NaN or infinite bounds, or an interval so dense that it would need more than 10000 ticks, also return an empty array; the count test is written as `!(last - first + 1 <= MAX_TICKS)` so NaN falls through to the empty case. At that density the grid would fill every pixel anyway, so drawing none is the honest result and it keeps the paint fast.

For the public path I make all four spacing setters reject a value that is not positive and finite with an IllegalArgumentException and leave the old value in place. Today a zero or negative value hangs at the next paint or standard-label call, so no working caller passes one; an exception at the call site is far easier to diagnose. The setter Javadoc that describes the endless loop has to be rewritten to state this instead.

Under the new lines the examples change as follows. Domain -1 to 1, spacing 0.1: the standard x labels are keyed and labelled -1.0, -0.9, … , 0.0, … , 0.3, … , 1.0, twenty-one in all, and 0.0 is produced once because the single index range passes through zero once. Domain 0 to 0.3: four labels, 0.0, 0.1, 0.2 and 0.3. Domain 2 to 5, grid spacing 1: vertical lines at 3 and 4 only, and standard labels 2.0, 3.0, 4.0 and 5.0. A zero spacing passed to setGridSpacingX throws instead of freezing the panel.

Some observable differences follow and are intended. Label keys are now the rounded values, so code that looked up 0.30000000000000004 would now need 0.3; the package's line graph subclass probably only uses pointToWindowSpace and the data-point methods, but that is worth checking. A domain given with its bounds reversed around zero used to get no grid at all, because neither loop could start; it now gets its grid. Calling createStandardXLabels after narrowing the domain still leaves the old labels in the table, as before, but they are no longer painted.

Tests should pin the exact key sets for the -1 to 1 and 0 to 0.3 cases, the absence of ticks at 0 and 1 for the 2 to 5 domain, that `tickValues` returns an empty array for zero, negative, NaN and infinite spacing and for infinite bounds, that a bound slightly below a multiple does not pull that multiple in, and that each spacing setter throws for 0.0 and -0.1 while keeping its previous value.

A new import of java.math.BigDecimal is needed; everything else is within the file and the standard library, and the drawing order, colours, border growth rules and title placement stay as they are.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +49,14 @@
 
     // Graph title
     String m_graph_title;
+
+    // tolerance, in units of the spacing, when deciding whether a multiple of the spacing that
+    // falls on a bound belongs to the interval
+    static final double TICK_TOLERANCE = 1e-9;
+
+    // largest number of grid lines or standard labels produced for one interval; a denser grid
+    // would cover every pixel of the plotting area anyway
+    static final int MAX_TICKS = 10000;
 
     // constructor
     GraphPanel() {
@@ -164,15 +173,24 @@
     }
 
     /**
-     * This and the other three spacing values must be positive. The grid and label loops step from
-     * zero by them until they pass the bounds, so zero or a negative value never ends the loop.
+     * This and the other three spacing setters reject a spacing that is not positive and finite
+     * with an IllegalArgumentException and keep the previous value.
      */
     public void setGridSpacingX(double gridspacingx) {
+	checkSpacing(gridspacingx);
 	m_dbl_gridspacingx = gridspacingx;
     }
 
     public void setGridSpacingY(double gridspacingy) {
+	checkSpacing(gridspacingy);
 	m_dbl_gridspacingy = gridspacingy;
+    }
+
+    // a grid or label spacing must be positive and finite
+    private static void checkSpacing(double spacing) {
+	if (!(spacing > 0.0) || Double.isInfinite(spacing))
+	    throw new IllegalArgumentException(
+		    "spacing must be positive and finite: " + spacing);
     }
 
     public double getGridSpacingX() {
@@ -184,10 +202,12 @@
     }
 
     public void setLabelSpacingX(double labelspacingx) {
+	checkSpacing(labelspacingx);
 	m_dbl_labelspacingx = labelspacingx;
     }
 
     public void setLabelSpacingY(double labelspacingy) {
+	checkSpacing(labelspacingy);
 	m_dbl_labelspacingy = labelspacingy;
     }
 
@@ -286,35 +306,33 @@
 
 	    drawBuffer.setColor(m_clr_grid);
 
-	    // Grid lines start at zero and step outwards in both directions, so they line up with the
-	    // origin rather than with the lower bound.
-	    for (double my_x = 0; my_x < m_upper_domain; my_x += m_dbl_gridspacingx) {
-
-		Point temp = pointToWindowSpace(new Point2D.Double(my_x, 0.0));
+	    // Grid lines sit at multiples of the spacing, so they line up with the origin rather
+	    // than with the lower bound. Only those strictly inside the domain and range are drawn:
+	    // a line on a bound would coincide with the edge of the plotting area, and one beyond it
+	    // would be drawn over the border.
+	    double[] grid_x = tickValues(m_lower_domain, m_upper_domain,
+		    m_dbl_gridspacingx);
+
+	    for (int i = 0; i < grid_x.length; i++) {
+
+		if (!between(grid_x[i], m_lower_domain, m_upper_domain, false))
+		    continue;
+
+		Point temp = pointToWindowSpace(new Point2D.Double(grid_x[i], 0.0));
 		drawBuffer.drawLine(temp.x, m_top_border, temp.x,
 			graph_height + m_top_border);
 
 	    }
 
-	    for (double my_x = 0; my_x > m_lower_domain; my_x -= m_dbl_gridspacingx) {
-
-		Point temp = pointToWindowSpace(new Point2D.Double(my_x, 0.0));
-		drawBuffer.drawLine(temp.x, m_top_border, temp.x,
-			graph_height + m_top_border);
-
-	    }
-
-	    for (double my_y = 0; my_y < m_upper_range; my_y += m_dbl_gridspacingy) {
-
-		Point temp = pointToWindowSpace(new Point2D.Double(0.0, my_y));
-		drawBuffer.drawLine(m_left_border, temp.y, graph_width
-			+ m_left_border, temp.y);
-
-	    }
-
-	    for (double my_y = 0; my_y > m_lower_range; my_y -= m_dbl_gridspacingy) {
-
-		Point temp = pointToWindowSpace(new Point2D.Double(0.0, my_y));
+	    double[] grid_y = tickValues(m_lower_range, m_upper_range,
+		    m_dbl_gridspacingy);
+
+	    for (int i = 0; i < grid_y.length; i++) {
+
+		if (!between(grid_y[i], m_lower_range, m_upper_range, false))
+		    continue;
+
+		Point temp = pointToWindowSpace(new Point2D.Double(0.0, grid_y[i]));
 		drawBuffer.drawLine(m_left_border, temp.y, graph_width
 			+ m_left_border, temp.y);
 
@@ -357,6 +375,11 @@
 	    while (enumObj.hasMoreElements()) {
 
 		pos = (Double) enumObj.nextElement();
+
+		// a label outside the domain would land on the border, and could enlarge the bottom
+		// border for nothing
+		if (!between(pos.doubleValue(), m_lower_domain, m_upper_domain, true))
+		    continue;
 
 		my_str = (String) m_xlabels.get(pos);
 
@@ -398,6 +421,12 @@
 	    while (enumObj.hasMoreElements()) {
 
 		pos = (Double) enumObj.nextElement();
+
+		// a label outside the range would land on the border, and could enlarge the left
+		// border for nothing
+		if (!between(pos.doubleValue(), m_lower_range, m_upper_range, true))
+		    continue;
+
 		my_str = (String) m_ylabels.get(pos);
 
 		temp = pointToWindowSpace(new Point2D.Double(m_xaxis_pos,
@@ -494,45 +523,95 @@
 
     public void createStandardXLabels() {
 
-	double temp_value;
-
-	// The position is built by repeated addition, so keys pick up rounding error: with spacing 0.1
-	// the third step gives the key and text 0.30000000000000004. Both loops add zero under the
-	// same key, so it appears once. A label already at the same position is replaced.
-	for (temp_value = 0.0; temp_value <= m_upper_domain; temp_value += m_dbl_labelspacingx) {
-
-	    Double temp = new Double(temp_value);
+	// Labels go at the multiples of the label spacing inside the domain, bounds included. The
+	// positions are exact to the decimals of the spacing, so with spacing 0.1 the key and text
+	// are 0.3 and 1.0 rather than 0.30000000000000004 and 0.9999999999999999. A label already
+	// at the same position is replaced.
+	double[] values = tickValues(m_lower_domain, m_upper_domain,
+		m_dbl_labelspacingx);
+
+	for (int i = 0; i < values.length; i++) {
+
+	    Double temp = new Double(values[i]);
 
 	    m_xlabels.put(temp, temp.toString());
 	}
 
-	for (temp_value = 0.0; temp_value >= m_lower_domain; temp_value -= m_dbl_labelspacingx) {
-
-	    Double temp = new Double(temp_value);
-
-	    m_xlabels.put(temp, temp.toString());
-	}
-
     }
 
     public void createStandardYLabels() {
 
-	double temp_value;
-
-	for (temp_value = 0.0; temp_value <= m_upper_range; temp_value += m_dbl_labelspacingy) {
-
-	    Double temp = new Double(temp_value);
+	double[] values = tickValues(m_lower_range, m_upper_range,
+		m_dbl_labelspacingy);
+
+	for (int i = 0; i < values.length; i++) {
+
+	    Double temp = new Double(values[i]);
 
 	    m_ylabels.put(temp, temp.toString());
 	}
 
-	for (temp_value = 0.0; temp_value >= m_lower_range; temp_value -= m_dbl_labelspacingy) {
-
-	    Double temp = new Double(temp_value);
-
-	    m_ylabels.put(temp, temp.toString());
-	}
-
+    }
+
+    /**
+     * Returns the multiples of spacing that lie between the two bounds, given in either order and
+     * both included, in increasing order. Each value is the product of its index and the spacing,
+     * rounded to the decimal digits of the spacing, so with spacing 0.1 the fourth value from zero
+     * is 0.3 rather than the 0.30000000000000004 that repeated addition gives. A spacing that is
+     * not positive and finite, a bound that is not finite, or more than MAX_TICKS values give an
+     * empty array.
+     */
+    static double[] tickValues(double a, double b, double spacing) {
+
+	if (!(spacing > 0.0) || Double.isInfinite(spacing))
+	    return new double[0];
+
+	double lower = Math.min(a, b);
+	double upper = Math.max(a, b);
+
+	// first and last index, widened by a small tolerance so that a bound which is itself a
+	// multiple is not lost to division error: 0.3 / 0.1 gives 2.9999999999999996, not 3
+	double first = Math.ceil(lower / spacing - TICK_TOLERANCE);
+	double last = Math.floor(upper / spacing + TICK_TOLERANCE);
+
+	// this also turns away NaN and infinite bounds
+	if (!(last - first + 1 <= MAX_TICKS))
+	    return new double[0];
+
+	BigDecimal step = new BigDecimal(Double.toString(spacing));
+	int count = Math.max(0, (int)(last - first) + 1);
+	double[] values = new double[count];
+	int n = 0;
+
+	for (int i = 0; i < count; i++) {
+
+	    double value = step.multiply(new BigDecimal(first + i))
+		    .doubleValue();
+
+	    // the tolerance may admit a value just beyond a bound, which is dropped here
+	    if (between(value, lower, upper, true))
+		values[n++] = value;
+	}
+
+	if (n < count) {
+	    double[] trimmed = new double[n];
+	    System.arraycopy(values, 0, trimmed, 0, n);
+	    values = trimmed;
+	}
+
+	return values;
+    }
+
+    // true if value lies between the two bounds, given in either order; the bounds themselves
+    // count as inside only when inclusive is set
+    static boolean between(double value, double a, double b, boolean inclusive) {
+
+	double lower = Math.min(a, b);
+	double upper = Math.max(a, b);
+
+	if (inclusive)
+	    return value >= lower && value <= upper;
+	return value > lower && value < upper;
     }
 
     // translates a point from graph space to window space
